The parsed preferences sit in six separate tables, one per section. A caller that knows a section only by its tag name ("global" or one of the tool tags) has to write its own mapping to the right table. The handler should offer that lookup itself, by exact section name.

The handler fills ht_PrefsGlobal, ht_PrefsJCloze, ht_PrefsJCross, ht_PrefsJMatch, ht_PrefsJMix and ht_PrefsJQuiz while it parses. It offers no way to reach them except naming the field directly. The model class probably holds the handler and reads those fields one by one. Code that has a tool name in hand, such as "jmix", must therefore repeat a name-to-table mapping that the handler already encodes in its own startElement chain. I want one public method that takes the section tag name and returns that section's table.

I could reuse the int_WhichPrefsSpecific numbering, or the allPotXmlTags string with indexOf. I avoid both. The numbering is parse-time state. The indexOf test is a substring match: in the string "jcloze jcross jmatch jmix jquiz", "mix" is found at a position above -1, and so would wrongly count as a section. A lookup should match whole names only. So I compare the argument against each literal with "global".equals(sectionName) and so on. This also makes a null argument fall through to the final null return instead of throwing.

Here are some example inputs for the new method. "jmix" returns ht_PrefsJMix, and "global" returns ht_PrefsGlobal. "mix", "JMix" (the match is case-sensitive) and null all return null. The method returns the live table, not a copy. Called before parsing, it gives the empty table. After a document with a v6 element, a jquiz section and a data tag "foo" whose text is "bar", getPrefsSection("jquiz").get("foo") gives "bar". A test should pin down that last case, the null return for an unknown or partial name, and that getPrefsSection("global") is the same object as ht_PrefsGlobal.

Nothing else changes. The fields keep their names and package visibility, so existing readers of them keep working. The no-argument constructor used by the model is untouched. The class comment gains a sentence saying the sections can be fetched by tag name.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that reads v6 preferences into one hashtable per section, global and each tool,
- * keyed by data tag name with its text as value.
+ * keyed by data tag name with its text as value. A section's hashtable can also be fetched by
+ * its tag name.
  */
 class HotPotPrefsSaxHandler implements ContentHandler
 {
@@ -52,6 +53,40 @@
 
 
 	} // END HotPotPrefsSaxHandler
+
+
+
+
+	// return the hashtable for a section given its exact tag name: "global", "jcloze", "jcross",
+	// "jmatch", "jmix" or "jquiz"; any other name, or null, gives null
+	public Hashtable getPrefsSection(String sectionName)
+	{
+	if ("global".equals(sectionName))
+		{
+		return ht_PrefsGlobal;
+		}
+	if ("jcloze".equals(sectionName))
+		{
+		return ht_PrefsJCloze;
+		}
+	if ("jcross".equals(sectionName))
+		{
+		return ht_PrefsJCross;
+		}
+	if ("jmatch".equals(sectionName))
+		{
+		return ht_PrefsJMatch;
+		}
+	if ("jmix".equals(sectionName))
+		{
+		return ht_PrefsJMix;
+		}
+	if ("jquiz".equals(sectionName))
+		{
+		return ht_PrefsJQuiz;
+		}
+	return null;
+	} // END getPrefsSection
 
 
 
